Every time this effect body is invoked through `d`, it makes a complete copy of the object just to run a short piece of work that never suspends. The copy is made even when the bounds are null, or when mode 1 finds an empty state, and nothing happens at all. Crop refits can follow each other quickly while bounds change, so that garbage is worth avoiding. A direct invocation should do the refit without creating another instance. Both modes must leave the state exactly as they do today, and both entry points must still return Unit.

The waste sits in `d`. Both arms of its switch hold the same expression: cast the two arguments, hand them to `m`, cast the result back to `ValueUpdateCoroutine`, and call `p` with Unit. The header comment says `m` copies every field into a new instance with the same mode and the given completion. So each direct invocation allocates one object that lives for a single call of `p` and is then garbage.

A copy like that earns its place when a coroutine body can suspend, because the copy then carries progress and the completion to resume. This body does neither. `p` passes its argument to `f7.c_2.T`, reads the state at most once, writes it at most once and returns Unit. It fetches `COROUTINE_SUSPENDED` into a local in each arm but never compares against it or returns it. It stores nothing on the instance either, so running it on the existing object gives the same outcome as running it on a copy.

I therefore want the work itself in a private method, `refit`, which `d` calls on `this` before returning Unit. `p` keeps its role as the entry that receives an argument: it calls `f7.c_2.T(obj)` first, then `refit`, then returns Unit. That order matters. Today, if `T` throws for some argument, the state has not been touched yet, and the same has to hold afterwards. `d` only ever supplies Unit to `p`, and I expect `T` to have nothing to do for that value, though this rests on code elsewhere and should be checked.

The smaller alternative is to have `d` call `p(kotlin.Unit.INSTANCE)` on `this`. That removes the allocation too, but it leaves two nearly identical bodies in `p`, each with its unused local, and still pushes a constant through `T`. Splitting the work out makes it plain that the shared part needs neither an argument nor a completion. `m` stays as it is, since whoever launches the coroutine with a completion probably goes through it and needs a separate instance there.

I also consider skipping `setValue` when the clamped rectangle matches the one already held. I leave that alone. Compose state normally applies its own equivalence policy on a write, so a check here would mostly repeat that comparison. If some caller uses a policy that treats every write as a change, skipping the write would alter what observers see. The write therefore stays unconditional once there is a rectangle to clamp.

With the work in one place, the two modes differ in a single case: bounds present and the current value null. Mode 0 substitutes the bounds for the missing rectangle and clamps them against themselves, while mode 1 leaves the state empty. So `refit` looks at `mode` only after finding a null current value. The switch treats 0 as one case and everything else as the default, and testing `this.mode != 0` keeps that split exactly.

Take mode 0 with bounds B, an empty state, scale 1.0f and a null minimum, invoked through `d`. At present a copy is built, `p` runs on it, reads null, and writes the result of `clampRectToBounds(B, B, 1.0f, null)`. Afterwards the same instance reads null, sees mode 0, takes B as the current rectangle and writes the result of the very same call. The state ends up the same and one object fewer is created.

Now take mode 1 with the same bounds and an empty state. Today a copy is made, the null value is read, and nothing is written. Under the new code the value is read once, the mode check returns, and nothing is allocated by this class. With null bounds the gap is just as plain: today the copy is made before anyone looks at the bounds, whereas `refit` returns before it even reads the state. If the state holds a rectangle R instead, both modes pass R and the bounds to the clamp, as they do now.

One detail in `d` changes quietly: its two arguments are no longer cast or used. For a real scope and continuation that makes no difference, as the body never consults either. The superclass constructor does receive the completion when a copy is made, and I assume it merely stores it, which is worth a quick check. A wrongly typed argument would no longer fail on the cast, but no proper caller passes one.

Three comments stop being true and have to follow. The header says `d` builds a fresh instance through `m`. The note above `mode` speaks of two coroutine bodies, and the constructor note says that swapped arguments run the other body. After this there is one body with a mode-dependent branch, so these should describe the treatment of an empty state and the chosen mode instead. The constructors and their parameter orders stay untouched.

A test should pin the four combinations of mode and empty or filled state with bounds present, plus null bounds, through both `d` and `p`. Each should compare the final state value and the returned Unit. A counting `MutableState` would add that null bounds cause no read, and that mode 1 with an empty state causes no write. It is also worth calling `d` twice on one instance, since reuse of the object is precisely what is new: the second call must work from whatever rectangle the state holds by then.

@@ -2,8 +2,9 @@
  * Coroutine body that refits a crop rectangle held in a MutableState to a bounds rectangle through
  * ImageUtilsKt.clampRectToBounds, passing scale and minValue along. The constructor used sets
  * mode: mode 0 also fills an empty state from the bounds, while mode 1 only refits a rectangle
- * already present. d builds a fresh instance through m and runs p with Unit. m copies every field
- * into a new instance with the same mode and the given completion.
+ * already present. The body never suspends, so d runs it directly on this instance, while p first
+ * passes its argument to f7.c_2.T. m copies every field into a new instance with the same mode and
+ * the given completion.
  */
 package app.settings;
 
@@ -19,12 +20,12 @@
     public final float scale;
     public final CropRect normalizedBounds;
     public final androidx.compose.runtime.MutableState cropRect;
-    // Selects which of the two coroutine bodies runs; set by the constructor used.
+    // Selects how an empty state is treated (0 fills it, 1 leaves it); set by the constructor used.
     public final int mode;
 
     /**
      * The two constructors differ only in parameter order, and that order alone picks the mode, so
-     * a call with the arguments arranged the other way runs the other body.
+     * a call with the arguments arranged the other way gets the other mode.
      */
     public ValueUpdateCoroutine(CropRect scaledBounds, float textSize, Float selectedIndex, androidx.compose.runtime.MutableState valueState, kotlin.coroutines.Continuation completion) {
         super(2, completion);
@@ -46,12 +47,9 @@
 
     @Override
     public final Object d(Object obj, Object obj2) {
-        switch (this.mode) {
-            case 0:
-                return ((ValueUpdateCoroutine) m((kotlin.coroutines.Continuation) obj2, (kotlinx.coroutines.CoroutineScope) obj)).p(kotlin.Unit.INSTANCE);
-            default:
-                return ((ValueUpdateCoroutine) m((kotlin.coroutines.Continuation) obj2, (kotlinx.coroutines.CoroutineScope) obj)).p(kotlin.Unit.INSTANCE);
-        }
+        // The body needs neither the scope nor the completion, so no copy is made for the call.
+        refit();
+        return kotlin.Unit.INSTANCE;
     }
 
     @Override
@@ -67,35 +65,34 @@
 
     @Override
     public final Object p(Object obj) {
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
+        f7.c_2.T(obj);
+        refit();
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * The work of both modes. It never suspends and writes no field of this instance, so it can run
+     * any number of times on the same object.
+     */
+    private void refit() {
         androidx.compose.runtime.MutableState mutableState = this.cropRect;
         CropRect cropRect = this.normalizedBounds;
         Float f = this.minValue;
         float f2 = this.scale;
-        switch (this.mode) {
-            case 0:
-                kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-                f7.c_2.T(obj);
-                // With null bounds, neither mode touches the state.
-                if (cropRect != null) {
-                    CropRect cropRect2 = (CropRect) mutableState.getValue();
-                    // A null current rectangle is replaced by the bounds themselves before
-                    // clamping, so an empty state is filled with the bounds clamped by the same
-                    // rule.
-                    mutableState.setValue(ImageUtilsKt.clampRectToBounds(cropRect2 == null ? cropRect : cropRect2, cropRect, f2, f));
-                }
-                return unit;
-            default:
-                kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons2 = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-                f7.c_2.T(obj);
-                if (cropRect != null) {
-                    CropRect cropRect3 = (CropRect) mutableState.getValue();
-                    // Mode 1 leaves an empty state empty instead of filling it.
-                    if (cropRect3 != null) {
-                        mutableState.setValue(ImageUtilsKt.clampRectToBounds(cropRect3, cropRect, f2, f));
-                    }
-                }
-                return unit;
+        // With null bounds, neither mode touches the state.
+        if (cropRect == null) {
+            return;
         }
+        CropRect current = (CropRect) mutableState.getValue();
+        if (current == null) {
+            // Mode 1 leaves an empty state empty instead of filling it.
+            if (this.mode != 0) {
+                return;
+            }
+            // In mode 0 the bounds themselves replace a null current rectangle before clamping, so
+            // an empty state is filled with the bounds clamped by the same rule.
+            current = cropRect;
+        }
+        mutableState.setValue(ImageUtilsKt.clampRectToBounds(current, cropRect, f2, f));
     }
 }
